When a user taps an alert notification, the generic alert handler can end up on the monitor screen, on the summary screen, or simply pop the current fragment. Nothing is recorded about which path was taken or why. So when someone asks "why did tapping the alert just close the screen?", there is no trace to look at. The trace should distinguish a missing alert, an already opened alert, and an alert that was just marked opened.

Please add diagnostic logging to these navigation decisions. Each record should say which concrete handler and monitor were involved. It should also show when an alert id is received but not used. Navigation behaviour must stay exactly as it is.

Today `showAlertData` reaches `fragmentManager.popFragment()` in three situations, and none of them leaves a trace. In the first, `accountBreachData` is null. In the second, the alert has already been opened. In the third, an unopened alert is marked opened through `MonitorStateManager.handleAlert` and `isPaidAndActive` is true. The fourth outcome, the summary screen with `notificationAction` true, is also silent. From the outside all pop cases look identical. The single combined condition `accountBreachData != null && !accountBreachData.isOpened()` folds the first two into one `else`, so even a debugger breakpoint cannot tell them apart without inspecting state. `showAlertById` has a similar gap: it receives an `alertId` and drops it without a word. Someone chasing a deep link that "opened the wrong thing" would not learn that the id is ignored by design.

The file imports no logging library. I use `java.util.logging` from the standard library, which needs two new imports and one `private static final Logger` keyed on `GenericAlertHandler`. Every subclass shares that logger, so each message carries `getClass().getSimpleName()` through a small private helper. That tells apart the navigators that extend this class, such as `PlainSummaryNavigator` and `RunningMonitorSummaryNavigator`. The messages use the `{0}`-style parameter form with an `Object[]`, which keeps formatting lazy once the record is filtered out. I keep apostrophes out of the message texts, because `MessageFormat` treats single quotes as escapes. Everything logs at `Level.FINE`. These are routine navigation decisions, not warnings, and they should not show up in default output.

To tell the pop cases apart, I split the combined condition into an explicit chain: null data, then `isOpened()`, then the unopened branch. This is behaviour-preserving. `isOpened()` is still evaluated only when the data is non-null, and still exactly once. The null and opened branches each call `popFragment()` once, as the shared `else` did. The unopened branch keeps `handleAlert` with the same arguments, before the paid check, followed by the same `if (!isPaidAndActive)` choice between the summary screen and a pop. I considered keeping the original shape and computing a reason string for one log call in the `else`. That adds a ternary that repeats the condition, and it is harder to read than three branches that each say what they do. The comment above the `if` describes outcomes, not structure, so it stays true.

For privacy I log the monitor name and the alert id, but not `accountId`. In a security product the account identifier is likely an email address or similar, and it does not belong in diagnostic output. The paid and subscription values themselves are not logged either. The log only says which screen the flow chose, and that check stays untouched.

Take an example. `PlainSummaryNavigator.showAlertData` is called with monitor "breach" and null data. Today it pops silently. Afterwards it still pops, and a FINE record reads "PlainSummaryNavigator: no alert data for monitor breach, popping fragment". Now take an unopened alert with id "a1" when the paid program is not active. Today `handleAlert` runs and then `showSummaryScreenImpl(..., true)` runs, with no output. Afterwards the same calls happen in the same order. They are preceded by "marking alert a1 for monitor breach as opened" and "showing summary screen for monitor breach from notification".

One small cost is that `accountBreachData.getId()` is now also read for the log arguments. That is probably a plain getter, so it should be harmless. The `Object[]` is built even when FINE is disabled, which is negligible next to a fragment transaction. `showAlertById` gets a single FINE record that names the unused alert id, placed next to the existing comment. `showMonitor`, `showSummary` and `showAlert` delegate directly and need no changes. The subclasses that override `showAlert` and call `showMonitorScreenImpl` directly are unaffected. No public signature changes.

A test should capture records from the `GenericAlertHandler` logger at FINE, using a trivial subclass and a mocked `FragmentNavigator`. Four things should be pinned down. Null data and opened data each produce their own message, plus exactly one pop. Unopened data produces the "marking" record and one `handleAlert` call. The summary-or-pop outcome matches the prior behaviour for both values of the paid check.

@@ -13,7 +13,12 @@
 import com.quataza.websecurity.logdogui.FragmentNavigator;
 import com.quataza.websecurity.logdogui.UiContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class GenericAlertHandler implements AlertHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(GenericAlertHandler.class.getName());
 
     @Override
     public void showMonitor(FragmentNavigator fragmentManager, String monitorName, String accountId, boolean addToStack) {
@@ -40,22 +45,40 @@
         // lead to the summary screen; a null or already opened alert just pops. Example: an
         // unopened alert with an active paid program gives handleAlert then a pop; without one,
         // the summary screen with notificationAction true.
-        if (accountBreachData != null && !accountBreachData.isOpened()) {
+        if (accountBreachData == null) {
+            LOGGER.log(Level.FINE, "{0}: no alert data for monitor {1}, popping fragment",
+                    new Object[]{handlerName(), monitorName});
+            fragmentManager.popFragment();
+        } else if (accountBreachData.isOpened()) {
+            LOGGER.log(Level.FINE, "{0}: alert {1} for monitor {2} already opened, popping fragment",
+                    new Object[]{handlerName(), accountBreachData.getId(), monitorName});
+            fragmentManager.popFragment();
+        } else {
+            LOGGER.log(Level.FINE, "{0}: marking alert {1} for monitor {2} as opened",
+                    new Object[]{handlerName(), accountBreachData.getId(), monitorName});
             MonitorStateManager.getInstance().handleAlert(monitorKey, accountBreachData.getId(), MonitorStateManager.AlertHandleReason.OPENED, System.currentTimeMillis(), null, null);
             if (!isPaidAndActive) {
+                LOGGER.log(Level.FINE, "{0}: showing summary screen for monitor {1} from notification",
+                        new Object[]{handlerName(), monitorName});
                 showSummaryScreenImpl(fragmentManager, monitorName, accountId, true);
             } else {
+                LOGGER.log(Level.FINE, "{0}: popping fragment after opening alert for monitor {1}",
+                        new Object[]{handlerName(), monitorName});
                 fragmentManager.popFragment();
             }
-        } else {
-            fragmentManager.popFragment();
         }
     }
 
     @Override
     public void showAlertById(FragmentNavigator fragmentManager, String monitorName, String accountId, String alertId) {
         // alertId is not used; the monitor screen opens without adding to the stack.
+        LOGGER.log(Level.FINE, "{0}: alert {1} for monitor {2} opens the monitor screen, alert id is not used",
+                new Object[]{handlerName(), alertId, monitorName});
         showMonitorScreenImpl(fragmentManager, monitorName, accountId, false, false);
+    }
+
+    private String handlerName() {
+        return getClass().getSimpleName();
     }
 
     protected abstract void showMonitorScreenImpl(FragmentNavigator fragmentManager, String monitorName, String accountId, boolean notificationAction, boolean remediationDisabled);
